The client's copy of a player's curse and death values is only refreshed when some procedure calls the sync. After respawning, changing dimension or logging in, the client holds default values until the next sync. The server's current values should be resent automatically at those moments.

The capability lives on each player entity that is not a `FakePlayer`. Other code writes its fields directly, and the client only learns of a change when `syncPlayerVariables` is called. On respawn, `clonePlayer` copies all five fields into the new server entity. The client, however, probably builds a fresh local player on respawn and on dimension change. That new entity gets its own provider, and so its own `PlayerVariables` with `Curse` at 0 and `death` false. Nothing sends the cloned values over. Client-side readers such as the skin logic in `DemonSkinProcedure`, which branches on `Curse`, then see stale defaults until some later procedure happens to sync.

The cleanest fix is to hook the player lifecycle events in `EventBusVariableHandlers`, next to `clonePlayer`, and resend the values there. The other option is to call the sync from inside `clonePlayer`. That runs too early: at that point the client has probably not yet replaced its local player, so the values would be copied into the entity about to be discarded. The event types `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` are all nested in the already-imported `PlayerEvent`, so no new imports are needed. A small private helper looks up the capability with `ifPresent` and calls the existing `syncPlayerVariables`. That keeps the message format unchanged.

Edge cases are mostly handled already. A `FakePlayer` has no capability, so `ifPresent` does nothing. A non-`ServerPlayer` entity is ignored by `syncPlayerVariables` itself. On login the values are whatever the new entity holds, since the capability is not saved. Sending them is harmless and makes the client agree with the server. The javadoc on `PlayerVariables` claims a change reaches the client only through an explicit sync, so it must be reworded.

Example: a player dies at `Curse` 3.0 and respawns. Today the server's new entity holds 3.0 after the clone, but the client's new local player reads 0.0 until something calls sync. With the handlers, the respawn event sends 3.0, and the client reads 3.0. A test should compare client and server `Curse`, `death` and the `x_death`/`y_death`/`z_death` values right after a respawn and after a dimension change.

@@ -60,6 +60,27 @@
 			// All five fields carry over on every clone, whether or not the player died.
 			clone.copyFrom(original);
 		}
+
+		// The client builds a new local player on these events, so the server's values are
+		// resent to replace its defaults.
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		private static void syncToClient(Player player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
@@ -74,8 +95,9 @@
 	}
 
 	/**
-	 * Other code writes these fields directly; a change reaches the client only when
-	 * syncPlayerVariables is called.
+	 * Other code writes these fields directly; a change reaches the client when
+	 * syncPlayerVariables is called, and the full set is also resent when the player logs in,
+	 * respawns or changes dimension.
 	 */
 	public static class PlayerVariables {
 		public double Curse = 0;
